The rating dialog's click listener can only do two things: record a rating and open the store page, or close the dialog without saving anything. A user who never wants to rate has no button in this dialog that records that choice, so the dialog can only be closed without leaving any record. Add a third click kind that stores a "don't ask again" answer in the same AVALIACAO row format and closes the dialog without opening the store. Kinds 0 and 1 must keep behaving exactly as they do now.

Today `onClick` switches on `kind`. For kind 0 it does three things. It deletes every row from AVALIACAO, inserts one row with the current time in ULTIMA_DATA_EXIBICAO, "S" in AVALIOU and "N" in NAO_VER_MAIS, and reports any database failure through `CrashReporter`. Then it cancels the dialog and starts a VIEW intent on the store details URI for the app's own package, showing a snackbar if no activity handles it. Every other kind falls into `default`, which only dismisses the dialog and writes nothing.

The gap is that a person who taps the negative button never leaves a trace in the table. The AVALIACAO columns already allow for a "never again" answer, since NAO_VER_MAIS exists and the comment next to the insert mentions a checkbox path that writes different flags. This listener offers no way to set it, though. A button wired to it can only rate or close the dialog.

I want a kind 2 that writes the mirror-image row: AVALIOU "N" and NAO_VER_MAIS "S", with the same fresh timestamp, after the same delete. Then it closes the dialog and never builds the store intent. The delete, reopen, insert and close sequence with its nested error handling is long, and I don't want a second copy of it that could drift. So kind 2 joins kind 0 as a second case label on the same block. A local `rated`, true only when `kind` is the rating kind, picks the two flag values with a conditional. Right after the database work, a branch on `!rated` dismisses and returns before the cancel comment and the intent code. The rest of the block stays untouched. That includes the "Deleting every row before the insert leaves exactly one row" comment, which stays true for both kinds.

I considered two other shapes. One is a separate listener class. The other is a boolean added to the constructor. The class already routes behaviour through an int `kind`, and callers build it with `new RatingClickListener(dialogHelper, listener, 0)` and `..., 1)`. Adding a value to that int keeps the constructor signature and every existing call intact. A new class would duplicate the dialog and holder lookups. A new constructor parameter would force every call site to change.

Kind 2 dismisses rather than cancels. In this file, cancel is reserved for the rating path, and `default` uses `dismiss()`. A cancel listener registered elsewhere could treat cancellation specially, so for a "no" answer dismiss is probably the safer match with the existing decline behaviour. The database write happens before the dismiss. That mirrors kind 0, which also writes before touching the dialog, so a failed write is reported through `CrashReporter` and the dialog still closes.

So that callers and later wiring don't keep passing bare numbers, I'm giving the three kinds names as public constants on the class: one for rating, one for plain dismiss, one for never again. Their values are exactly 0, 1 and 2. The literals callers pass today keep their meaning, and the new case labels use the names. `default` stays as it is, so kind 1 and any unexpected value still only dismiss.

Two comments must change because they would become false. The class header says there are two kinds and that every kind other than 0 only dismisses. It has to describe kind 2 as well. The comment above the insert says "this row sets AVALIOU "S" and NAO_VER_MAIS "N"", which is no longer always so. It needs to state both flag pairs and keep the contrast with the checkbox path. The comment explaining that cancel runs before the intent stays correct, because that code is only reached on the rating path.

Here is an example with kind 0, before and after. The table is emptied and one row is inserted: ULTIMA_DATA_EXIBICAO set to the current millis, AVALIOU "S", NAO_VER_MAIS "N". The dialog is cancelled and the store intent starts. Nothing about that changes, because `rated` is true and the `!rated` branch is skipped.

With kind 2 today, the listener falls into `default`. The dialog is dismissed and the table keeps whatever it had. After the change, the table is emptied and a single row holds the current millis, AVALIOU "N" and NAO_VER_MAIS "S". The dialog is dismissed and no intent is created, so no snackbar can appear either. With kind 1, both before and after, the dialog is dismissed and the table is not touched.

A test should pin down several things. Kind 0 still produces exactly one row with "S"/"N" and starts a VIEW intent. Kind 2 produces exactly one row with "N"/"S", calls `dismiss()` rather than `cancel()`, and starts no activity. Kind 1 leaves a pre-existing row untouched. Running kind 2 after kind 0 must leave a single "N"/"S" row, which confirms the delete still precedes the insert on the shared path. Whatever reads NAO_VER_MAIS to decide whether to show the dialog probably already honours "S" from the checkbox path, but that still has to be checked before a button is wired to the new kind.

@@ -1,6 +1,8 @@
 /*
- * Click listener with two kinds. Kind 0 records a rating in the AVALIACAO table, cancels the
- * dialog and opens this app's store details page; any other kind only dismisses the dialog.
+ * Click listener with three kinds. Kind 0 records a rating in the AVALIACAO table, cancels the
+ * dialog and opens this app's store details page. Kind 2 records in the same table that the
+ * user does not want to be asked again and dismisses the dialog without opening the store.
+ * Any other kind only dismisses the dialog.
  * Database errors are reported through CrashReporter rather than thrown.
  */
 package app.rating;
@@ -29,13 +31,23 @@
 	public final ReviewCounter dialogHolder;
 	public final int kind;
 
+	/** Records a rating, cancels the dialog and opens the store details page. */
+	public static final int KIND_RATE = 0;
+	/** Only dismisses the dialog; nothing is written. */
+	public static final int KIND_DISMISS = 1;
+	/** Records that the user does not want to be asked again and dismisses the dialog. */
+	public static final int KIND_NEVER_AGAIN = 2;
+
 	public final void onClick(View v2) {
 		SQLiteOpenHelper dbHelper;
 		SQLiteDatabase writableDB;
 
 		switch (this.kind) {
-			case 0:
+			case KIND_RATE:
+			case KIND_NEVER_AGAIN:
 				Dialog d = (AlertDialog) this.dialogHolder.value;
+				// Both kinds write the same single row; only the two flags and the ending differ.
+				boolean rated = this.kind == KIND_RATE;
 				// host is the ReviewCounter whose value is the BaseActivity, used both as the
 				// database context and to start the store intent.
 				ReviewCounter holder = (ReviewCounter) this.holder.host;
@@ -69,9 +81,10 @@
 				try {
 					ContentValues values = new ContentValues();
 					values.put("ULTIMA_DATA_EXIBICAO", Long.valueOf(new Date().getTime()));
-					// Unlike the checkbox path, this row sets AVALIOU "S" and NAO_VER_MAIS "N".
-					values.put("AVALIOU", "S");
-					values.put("NAO_VER_MAIS", "N");
+					// A rating sets AVALIOU "S" and NAO_VER_MAIS "N", unlike the checkbox path;
+					// declining for good sets AVALIOU "N" and NAO_VER_MAIS "S".
+					values.put("AVALIOU", rated ? "S" : "N");
+					values.put("NAO_VER_MAIS", rated ? "N" : "S");
 					writableDB.insert("AVALIACAO", null, values);
 				} catch (Throwable e1) {
 					try {
@@ -89,6 +102,12 @@
 					writableDB.close();
 				} catch (Throwable e2) {
 					CrashReporter.getInstance().report(e2);
+				}
+				if (!rated) {
+					// Declining for good closes the dialog the same way the plain dismiss kind does
+					// and never reaches the store.
+					d.dismiss();
+					return;
 				}
 				// cancel runs before the intent, so the dialog closes even when no app handles the
 				// store link.
